When a read from the topic goes wrong, the errors that come out of `PubSubService.readMessage` say nothing useful about what failed. A failed fetch surfaces as whatever the client threw, with no topic or owner in it. A message without a source location is passed on to the repository anyway. An empty source-data lookup ends in a generic "no elements" failure, and a null result ends in a bare NullPointerException. Each of these should fail with a clear error naming the topic, tenant or location involved, so that someone reading a log can tell which message and data were at fault.

Today `readMessage` polls the topic until a message arrives, takes the location out of its payload and blocks on the first element of the context repository's source data. It then adds `tenant` and `consent-reference` to that map. Only one failure is reported deliberately: an interrupt during the ten-second sleep becomes an `IllegalStateException` that names the topic. Every other failure on this path leaks out in whatever form the lower layer produces.

There are four such gaps. If `fetchMessage` errors, `toBlocking().firstOrDefault(null)` rethrows that error unchanged, so the caller cannot tell which topic or owner the poll was against. If the payload is null, or `PayloadCreator.getLocation` finds no location in it, the code still calls `getSourceData(tenant, null)`. What happens then depends on the repository, and it is probably an obscure failure far from the real cause. If the repository's observable completes empty, `first()` throws a `NoSuchElementException`, which in RxJava 1 reads roughly "Sequence contains no elements", with no tenant or location attached. If the observable emits a null map, the first `data.put` throws a NullPointerException.

I want every one of these to end the same way the interrupt already does: an `IllegalStateException` whose message names the context, with the original cause kept where there is one. That matches the file's existing style and gives callers one exception type to expect from this method. I thought about checking for empty source data with `firstOrDefault(null)`, the way the fetch already does. That would fold "empty" and "emitted null" into a single case and lose the distinction. Catching the `NoSuchElementException` around `first()` instead keeps the two apart and still carries the cause.

The fetch gets a try/catch for `RuntimeException` around that one statement only. The catch must not cover the sleep, or it would re-wrap the interrupt's own `IllegalStateException` and hide its message behind a second layer. The new message names both `topic` and `topicOwner`, since both go into the call. For the payload, I check for null before calling `getLocation`, then check the returned location for null. Both checks fail before the repository is touched and name the tenant and topic. For the source data, `data` is declared before a try block. Only `NoSuchElementException` is wrapped, so other repository errors keep their current form. A null check follows before the puts. The Javadoc names only an interrupt as ending the method, so it needs to list the new failure cases, and the comment above the fetch needs to say that a failing fetch ends the polling. The block comment about `first()` throwing on an empty observable also becomes false and has to be reworded. The only new import is `java.util.NoSuchElementException`.

Take topic "profiles", owner "yprofile" and tenant "acme". Today a message whose payload has no location goes to `getSourceData("acme", null)`. With the change it fails immediately with "Message for tenant acme on topic profiles carries no source data location". If the location is "profiles/42" and the repository completes empty, today's caller gets the bare `NoSuchElementException`. With the change they get "No source data found for tenant acme at location profiles/42", with the original exception as its cause. The happy path is untouched: a message with a location whose source data is present still returns that same map, with the two keys added.

The example test calls this method on a live setup where a message and data exist, so it still gets the same map. Useful new tests would stub `PubSubClient` and `ContextRepository`. One would make the fetch fail and assert the wrapped exception names topic and owner and keeps the cause. Another would return a payload without a location and assert the repository is never asked for data. A third would return an empty observable from the repository and assert the message and cause. A fourth would emit a null map and assert an `IllegalStateException` instead of a NullPointerException.

@@ -6,6 +6,7 @@
 import com.calvitro.cdm.commons.pubsub.PubSubClient;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class PubSubService {
 
@@ -26,15 +27,20 @@
 
     /**
      * Blocks until a message arrives and never returns without one, then loads its source data. An
-     * interrupt while it waits ends it with an IllegalStateException.
+     * interrupt while it waits, a failing fetch, a message without a source data location, or source
+     * data that is missing or null ends it with an IllegalStateException naming what was involved.
      */
     public Map<String, Object> readMessage() {
         Message message = null;
 
         while (message == null) {
             // Fetches at most one message; firstOrDefault turns an empty fetch into null so the
-            // loop polls again.
-            message = pubSubClient.fetchMessage(topic, topicOwner, true, 1).toBlocking().firstOrDefault(null);
+            // loop polls again. A failing fetch ends the polling with the topic named in the error.
+            try {
+                message = pubSubClient.fetchMessage(topic, topicOwner, true, 1).toBlocking().firstOrDefault(null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to fetch a message from topic " + topic + " owned by " + topicOwner, e);
+            }
             if (message == null) {
                 try {
                     // Waits 10 seconds between empty polls. An interrupt ends the polling and is
@@ -48,11 +54,29 @@
         }
 
         Map<String, Object> payload = message.getPayload();
+        if (payload == null) {
+            throw new IllegalStateException("Message for tenant " + message.getTenant() + " on topic " + topic
+                    + " has no payload");
+        }
         String location = PayloadCreator.getLocation(payload);
+        if (location == null) {
+            throw new IllegalStateException("Message for tenant " + message.getTenant() + " on topic " + topic
+                    + " carries no source data location");
+        }
 
-        // Blocks on the first source-data element; first() throws if the observable completes
-        // empty.
-        Map<String, Object> data = contextRepository.getSourceData(message.getTenant(), location).toBlocking().first();
+        // Blocks on the first source-data element. An empty result or a null element ends the read
+        // with an error naming the tenant and location.
+        Map<String, Object> data;
+        try {
+            data = contextRepository.getSourceData(message.getTenant(), location).toBlocking().first();
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("No source data found for tenant " + message.getTenant()
+                    + " at location " + location, e);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Source data for tenant " + message.getTenant()
+                    + " at location " + location + " is null");
+        }
 
         // These keys are added to the loaded map and replace any entries already stored under the
         // same names.
